The station screens' save forms are barely covered for their messages. The card form checks only the missing description. The gift form checks a missing description, but never a missing time. A refusal is checked only through the toast text, so a form that showed the right message but still sent the request, or closed itself, would pass. The server-refused gift is described as leaving the screen open, but nothing checks that. Each field left empty should get the "fill in everything" message, the form should stay open and nothing should go out, and an accepted gift should confirm and close.

Today the form tests treat a refusal as a click on `head_right_txt` followed by a comparison with `ShadowToast.getTextOfLatestToast()`. In `addedCardAppearsOnMyStation` the comment promises that with the description missing "the screen shows a toast and sends nothing". Only the first half is checked. The form is not checked to stay open, and no event count is compared, so a screen that showed "请把信息填写完整" and then sent the card anyway would still pass.

A second weakness is that the latest-toast lookup reports the most recent toast the application showed, whenever that was. If two steps in a row expect the same message, a second click that shows nothing still reads the first toast's text and passes. The gift test gets away with this only because its two expected texts happen to differ.

Coverage is also thin. The card form has three inputs: `station_card_value_txt`, `station_card_real_txt` and `station_card_desc_txt`. Only the case with value and real price filled and description empty is exercised. The gift form has `gift_date_txt` and `gift_desc_txt`, and only the missing-description case is tried. A screen that forgot to check the face value or the time would slip through, and the user would reach the server with half a form or get a confusing server refusal instead of the local message.

I want one way of asserting "this save is refused locally with this message". It should cover the message and both behaviours a user sees: the screen stays where it is, and nothing leaves the device. I am writing it as a private helper, `assertRefused`, taking the form activity and the expected text. It records `events.size()`, calls `ShadowToast.reset()` so that only a toast raised by this click can match, clicks save, idles, and then asserts three things: the toast text, that the form is not finishing, and that the event count is unchanged.

Idling before the count comparison matters. Server replies in this suite arrive as events on the looper, which is why every other step goes through `awaitEvent`. Comparing the count right after the click would prove nothing. Comparing it after `idle()` at least lets any request the screen had queued deliver its reply first. It cannot prove a slow request was never made, but it is the same tool the rest of the file uses to settle the main thread.

I considered a longer wait in the helper, for example polling with `idleUntil` for a change in the event count. That needs a timeout to fail against and would make every refusal cost the full timeout. Local validation is synchronous on the click, so idling once matches how these screens behave.

The card form gets its own test, `theCardFormAsksForEveryFieldBeforeSending`. It logs in as the other tests do and starts `CardAddActivity` directly, the way the gift tests start `GiftAddActivity`. It then leaves each of the three fields empty in turn, with the other two filled. For value "", real price "180.5" and description "满200减19.5", the screen today is never asked anything. Under the new test the expected outcome is the toast "请把信息填写完整", the screen open, and the event count equal to what it was before the click. The same holds for an empty real price and an empty description. Finally all three are filled, and the save is expected to finish the form and bring a `CardEvent`. This shows the refusals came from the empty fields and not from a form that refuses everything. A small `fillCard` helper sets the three texts so each case stays one line.

`addedCardAppearsOnMyStation` keeps its flow, but its missing-description step goes through the new helper. The comment is updated to say that the form also stays open. The later successful save and the card row checks are untouched.

The gift test keeps its first two refusals and adds a third in between. With the time "10:00-12:00" and no description, the message is "请把信息填写完整", as before. Then the description is filled and the time emptied, which must give the same message. Then the time is put back and the form asks for pictures with "请至少添加一张图片". Restoring the time matters, because the end of that test reads `gift.getTime()` from the stored gift and expects "10:00-12:00". Because `assertRefused` resets the toast shadow, the two identical "请把信息填写完整" steps are genuinely separate checks.

The server-refused gift in `aRefusedGiftIsSentAgainWithItsPicturesUploadedAfresh` is a different kind of refusal. There the request does go out, and the reply carries code 10003. The comment already says the screen stays open, so I assert `assertFalse(add.isFinishing())` right after that reply. After the approval and second send I add the confirmation the user sees, the toast "活动已提交审核", and `assertTrue(add.isFinishing())`. These match what `addGiftUploadsEachPictureThenCreatesTheGift` already expects of an accepted gift, so the resubmitted form is held to the same outcome as a first-time one.

The helper takes `Activity`, which is already imported. Both form classes are activities, and `click` is already called with each of them, so probably it accepts any activity. `ShadowToast` is already imported, and its static `reset` belongs to the same Robolectric shadow. After a reset, `getTextOfLatestToast()` returns null until a toast appears, so a missing message now fails the comparison instead of matching an older one.

Nothing is loosened. Every existing assertion stays or is folded into a helper that checks strictly more. The event-count check is one new requirement a buggy screen could trip: one that sends the request and shows the message together. That is the behaviour the comments already describe as wrong.

@@ -218,6 +218,18 @@
                 .setText(price);
     }
 
+    /** Taps save on a form that must refuse it, and checks the message, that it stays open and that nothing is sent */
+    private void assertRefused(Activity form, String message) {
+        int before = events.size();
+        // Cleared first, so only a toast raised by this tap can match the message.
+        ShadowToast.reset();
+        click(form, R.id.head_right_txt);
+        idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("nothing is sent for a refused form", before, events.size());
+    }
+
     @Test
     public void addedCardAppearsOnMyStation() throws Exception {
         loginWithStation();
@@ -235,9 +247,8 @@
         CardAddActivity add = followTo(CardAddActivity.class);
         ((EditText) add.findViewById(R.id.station_card_value_txt)).setText("200");
         ((EditText) add.findViewById(R.id.station_card_real_txt)).setText("180.5");
-        click(add, R.id.head_right_txt);
-        // With the description missing, the screen shows a toast and sends nothing.
-        assertEquals("请把信息填写完整", ShadowToast.getTextOfLatestToast());
+        // With the description missing, the screen shows a toast, stays open and sends nothing.
+        assertRefused(add, "请把信息填写完整");
 
         ((EditText) add.findViewById(R.id.station_card_desc_txt)).setText("满200减19.5");
         before = events.size();
@@ -255,6 +266,32 @@
         assertEquals("200", ((TextView) card.findViewById(R.id.station_card_icon_price_txt)).getText().toString());
     }
 
+    private static void fillCard(CardAddActivity add, String value, String real, String desc) {
+        ((EditText) add.findViewById(R.id.station_card_value_txt)).setText(value);
+        ((EditText) add.findViewById(R.id.station_card_real_txt)).setText(real);
+        ((EditText) add.findViewById(R.id.station_card_desc_txt)).setText(desc);
+    }
+
+    @Test
+    public void theCardFormAsksForEveryFieldBeforeSending() throws Exception {
+        loginWithStation();
+        CardAddActivity add = start(CardAddActivity.class);
+        // Each field left empty on its own, with the other two filled, gets the same message.
+        fillCard(add, "", "180.5", "满200减19.5");
+        assertRefused(add, "请把信息填写完整");
+        fillCard(add, "200", "", "满200减19.5");
+        assertRefused(add, "请把信息填写完整");
+        fillCard(add, "200", "180.5", "");
+        assertRefused(add, "请把信息填写完整");
+
+        // With all three filled, the same form is sent and closes.
+        fillCard(add, "200", "180.5", "满200减19.5");
+        int before = events.size();
+        click(add, R.id.head_right_txt);
+        assertTrue(add.isFinishing());
+        awaitEvent(CardEvent.class, before);
+    }
+
     /** Picks a picture from the gallery through the add item's bottom dialog */
     private void addPicture(GiftAddActivity add, String name) throws Exception {
         GridView pictures = add.findViewById(R.id.picture_gridview);
@@ -280,11 +317,16 @@
         loginWithStation();
         GiftAddActivity add = start(GiftAddActivity.class);
         ((EditText) add.findViewById(R.id.gift_date_txt)).setText("10:00-12:00");
-        click(add, R.id.head_right_txt);
-        assertEquals("请把信息填写完整", ShadowToast.getTextOfLatestToast());
+        // The time alone is not enough.
+        assertRefused(add, "请把信息填写完整");
         ((EditText) add.findViewById(R.id.gift_desc_txt)).setText("加油送矿泉水");
-        click(add, R.id.head_right_txt);
-        assertEquals("请至少添加一张图片", ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.gift_date_txt)).setText("");
+        // Nor is the description alone.
+        assertRefused(add, "请把信息填写完整");
+        // The time is put back, since the stored gift is checked for it at the end.
+        ((EditText) add.findViewById(R.id.gift_date_txt)).setText("10:00-12:00");
+        // With both texts filled, the missing pictures are asked for.
+        assertRefused(add, "请至少添加一张图片");
 
         addPicture(add, "a.jpg");
         addPicture(add, "b.jpg");
@@ -345,12 +387,16 @@
         click(add, R.id.head_right_txt);
         // A user still waiting for approval is refused with code 10003, and the screen stays open.
         assertEquals("GiftEvent 10003 尚未通过站长认证", awaitEvent(GiftEvent.class, before));
+        assertFalse(add.isFinishing());
         // The back office approves the user, and the same form is sent again.
         backOffice("/backoffice/staff/approve", "phone=" + phone + "&status=1");
 
         before = events.size();
         click(add, R.id.head_right_txt);
         assertEquals("GiftEvent 10000 活动已提交审核", awaitEvent(GiftEvent.class, before));
+        // The accepted form confirms and closes, as a first-time gift does.
+        assertEquals("活动已提交审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
         // The gift holds two ids, one per picture, and no ids from the refused attempt.
         assertEquals(2, GiftDBHelper.getInstance(add).loadAll().get(0).getActivityattachvoList().split(",").length);
     }
